The header card of the sales ranking always shows three places, even when fewer than three salespeople are held. A place with no entry keeps whatever it last showed, so after a pull-to-refresh that returns a shorter ranking, someone who is no longer in it still appears with an old sales figure. Please make the header show only the places that are really filled: before any data arrives, while a refresh has emptied the list, and when the ranking has one or two people. Filled places should keep their position and their present content.

The header card has three slots, and setData fills them with three separate size checks. Each check only covers the case where the entry exists: at size 1 or more the first slot is written, at 2 or more the second, at 3 or more the third. Nothing happens on the other side of those checks, and the method's own comment says that unused slots keep whatever they last showed. That is the gap: the header can gain people but never lose them.

The place where this matters most is refreshData. It sets pageIndex back to 1, clears entity.data and notifies the adapter, so the rows are emptied at once. The header is not touched there. From that moment until an answer arrives, the card presents three people whom the screen no longer holds, and if the answer is shorter than before, some of them stay for good.

Take a ranking that holds A with 9 sales, B with 7 and C with 5, and suppose a refresh brings back only B with 8 and A with 6. Under the present lines size is 2, so the first two slots are rewritten and the third check fails, leaving C and "共销售5套" in third place. With the new lines position 2 is not below size 2, so the third slot becomes invisible, while the first two show B with "共销售8套" and A with "共销售6套".

A second case is a first answer with a single entry. At present the first slot is filled and the other two keep what the header layout gives them, which is probably placeholder content. With the new lines positions 1 and 2 both fail against size 1, so only the first place is seen. With an empty list all three fail, which is also the right state before any data has come in.

I want one rule for a slot, applied three times, instead of adding an else branch to each of the three blocks. The blocks differ only in the index and in the views they write to, and three more branches would mean keeping six near-identical pieces in step. So setData hands each position and its views to a private helper that decides visibility first and then, if there is an entry, writes the same avatar, name, sales text and company as today. setData keeps its name, its public access and its empty parameter list, so anything that calls it still compiles.

Blanking the texts and resetting the avatar would be the other obvious route, but an empty frame with a default picture still reads as a person whose data failed to load. Hiding is clearer. I choose INVISIBLE over GONE because the card is a podium: with GONE the remaining places could shift or resize when a neighbour disappears, and the request is for filled places to stay where they are.

The names do not tell me whether each FrameLayout wraps the whole slot or only part of it, such as the avatar. That is a question for the layout resource and still has to be checked. To avoid depending on it, the helper sets the visibility on the frame and on the image and the three text views alike. If the frame does contain them all, the extra calls are harmless; if it does not, no stray name or company is left behind. The helper also has to set VISIBLE again on a filled slot, otherwise a place hidden once would never come back.

Two moments need a call to setData besides the merging of a page. One is the end of the view setup, after the header views have been found, so that the slots start out hidden. The other is refreshData, directly after the clear, so that the header empties together with the rows. Calling it with an empty list is safe for the lookups, since the helper returns before it reads an entry. refreshData already calls clear on entity.data without a check, so I rely on the list existing in the same way.

The visible consequence is that the three places vanish for the duration of a refresh and return with the answer. I think that is right, because the rows under them do the same, and a full podium above an empty list is the misleading state here. The comment on setData becomes false and has to be reworded, and the description at the top of the file should say that a refresh clears the header too.

A test should pin down the visibility of the slots at sizes 0, 1, 2 and 3, and that a fourth entry changes nothing in the header. It should also go from three entries to two and back to three, checking that the third place disappears and then returns with the new person's name, sales text and company. Finally, it should check that right after refreshData, before any answer, no place is visible.

@@ -3,8 +3,9 @@
  * fed by a POST request sent through a NewBasePresenter. The presenter calls back into the getView
  * object, which supplies the URL, method and paging parameters, then merges each successful page
  * into the shared entity. pageIndex is both the page requested next and the flag that picks
- * full-screen errors over toasts. Pull-to-refresh resets paging and clears the list, and pull-up
- * loading asks for the next page.
+ * full-screen errors over toasts. Pull-to-refresh resets paging and clears the list and the
+ * header, and pull-up loading asks for the next page. A header slot is only visible while an entry
+ * fills it.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.new_house;
 
@@ -120,6 +121,8 @@
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
+        // No entries are held yet, so this hides all three header slots until a page arrives.
+        setData();
 
         // Relies on initPresenter having already set getPresenter; if it were still null this
         // would throw NullPointerException.
@@ -142,6 +145,8 @@
         // Clearing before the request means the Id de-duplication in onSuccss starts from an empty
         // list.
         entity.data.clear();
+        // The header empties together with the rows, so nobody from the old ranking lingers in it.
+        setData();
         adapter_list.notifyDataSetChanged();
         getPresenter.doRequest();
     }
@@ -151,28 +156,37 @@
     }
 
     /**
-     * Fills the three header slots from the first three held entries; with fewer entries the
-     * unused slots keep whatever they last showed.
+     * Brings the three header slots in line with the first three held entries; a slot without an
+     * entry is hidden until one arrives.
      */
     public void setData() {
-        if (entity.data.size() >= 1) {
-            ImageLoaderKit.loadImage(UrlUtils.integrity(entity.data.get(0).Avatar), head1, R.drawable.user_head);
-            name1.setText(entity.data.get(0).Name);
-            info1.setText("共销售" + entity.data.get(0).Sales + "套");
-            com1.setText(entity.data.get(0).CompanyName);
-        }
-        if (entity.data.size() >= 2) {
-            ImageLoaderKit.loadImage(UrlUtils.integrity(entity.data.get(1).Avatar), head2, R.drawable.user_head);
-            name2.setText(entity.data.get(1).Name);
-            info2.setText("共销售" + entity.data.get(1).Sales + "套");
-            com2.setText(entity.data.get(1).CompanyName);
-        }
-        if (entity.data.size() >= 3) {
-            ImageLoaderKit.loadImage(UrlUtils.integrity(entity.data.get(2).Avatar), head3, R.drawable.user_head);
-            name3.setText(entity.data.get(2).Name);
-            info3.setText("共销售" + entity.data.get(2).Sales + "套");
-            com3.setText(entity.data.get(2).CompanyName);
-        }
+        setHeadSlot(0, layout1, head1, name1, info1, com1);
+        setHeadSlot(1, layout2, head2, name2, info2, com2);
+        setHeadSlot(2, layout3, head3, name3, info3, com3);
+    }
+
+    /**
+     * Shows the entry at the given position in one header slot, or hides the slot when the list is
+     * too short to fill it.
+     */
+    private void setHeadSlot(int position, FrameLayout layout, RoundImageView head,
+                             TextView name, TextView info, TextView com) {
+        boolean filled = position < entity.data.size();
+        // INVISIBLE rather than GONE, so the slots that are still filled keep their place.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        layout.setVisibility(visibility);
+        head.setVisibility(visibility);
+        name.setVisibility(visibility);
+        info.setVisibility(visibility);
+        com.setVisibility(visibility);
+        if (!filled) {
+            return;
+        }
+        PHEntity.Data data = entity.data.get(position);
+        ImageLoaderKit.loadImage(UrlUtils.integrity(data.Avatar), head, R.drawable.user_head);
+        name.setText(data.Name);
+        info.setText("共销售" + data.Sales + "套");
+        com.setText(data.CompanyName);
     }
 
     @Override
